A location marker only lets its child widgets be added or removed one at a time, and every call redraws the marker. Changing a set of widgets therefore costs one redraw per widget and can draw half-finished sets. Emptying the marker through the live child list is no better: the dropped widgets stay connected to the marker and nothing is redrawn.

Let callers add, remove, clear or replace a whole group of children with a single redraw. Dropped widgets must be disconnected, and widgets kept across a replacement must stay connected throughout. Existing single-child calls must behave as they do now.

The marker owns its child widgets in a real sense: `addChild` gives the child a `MarkerCallback`, puts it in the list and calls `update()`, and `removeChild` takes it out, sets the callback back to null and calls `update()` again. Both work on exactly one child. Nothing covers a group, so a caller with several widgets has to loop, and each pass through the loop is a complete change as far as the marker is concerned.

The first cost is redraws. With three widgets A, B and C, three `addChild` calls run `update()` three times, and between them the list holds [A] and then [A, B]. If rendering happens on another thread, which the synchronized list suggests is probably the case, those intermediate lists can reach the screen. With a group operation the list goes from [] to [A, B, C] in one step and `update()` runs once.

The second cost is correctness when emptying the marker. There is no clear method, so the tempting route is `getChildren().clear()`, because `getChildren` returns the live list. That empties the list but never touches the callbacks, so A still holds a callback whose `requestRedraw` calls this marker's `update()`, and the marker itself is not redrawn by the clearing. The comment on `getChildren` warns about children added through the list, but not about children removed through it.

Replacing a set is where the two problems meet. Take a list [A, B] that should become [B, C]. A caller who does not work out the difference removes both and adds both, which is four `update()` calls and a period in which B has a null callback although it is meant to stay. Under the new replace operation the list goes straight from [A, B] to [B, C], B always has a callback, A ends with null, and there is one redraw.

I considered a suspend and resume pair around `update()` instead. It would reduce redraws, but it leaves half-finished lists exposed to anyone iterating, it needs a counter that a forgotten resume would break, and it does nothing for clearing. Since the list and the callbacks have to move together, operations on the children themselves fit better: add a group, remove a group, clear, and replace.

To do that, building the callback has to come out of `addChild`. I turn the anonymous `MarkerCallback` into the return value of a private `createChildCallback`, in a small region of its own ahead of the public methods. I keep it anonymous, so the class relies on nothing new about how `MarkerCallback` is declared, and each child still receives its own instance. Two small helpers sit beside it, one giving callbacks to a list of children and one clearing them.

The single-child methods then delegate with `Collections.singletonList(child)`, so there is one path for each direction. `addChild` still wires first, then lists, then updates, because adding a one-element list always changes the target. `removeChild` still does nothing at all when the child is absent. The user location code adds and removes a single child through these two methods, and it gets the same result as before. A null passed to `addChild` still fails on `setCallback` before the list changes, and a null passed to `removeChild` is still simply not found.

Locking needs some care. The synchronized list locks each call separately, and the field comment tells iterating callers to hold the list's own lock. If the group operations hold that same lock for the whole list change, a caller following the rule sees either the old set or the new one. The group add needs only one `addAll`, which is already a single locked call. Group removal, clearing and replacing take several steps, so they synchronize on `children` explicitly. The inner calls take the same lock again, which is fine since it is reentrant.

I do not want to call `setCallback` or `update()` while holding that lock. Both lead into code outside this class, and today's methods call them with the lock released. So removal first collects what really left the list, then clears the callbacks, then updates. The order matches the current `removeChild`: out of the list, callback cleared, redraw.

For replacement, the incoming children are wired before the swap and the outgoing ones released after it. A child in both sets is given a fresh callback, which reads the same marker, and is then excluded from the release by `removeAll`. That comparison uses `equals`, as the list's own `remove` does. Wiring even the children already present also connects any that earlier came in through `getChildren` without a callback.

The argument may be the live list itself. Replacing the children with `getChildren()` would end with an empty marker if I cleared the list and then read the argument, and removing `getChildren()` could break its own iteration. Each group method that takes a collection therefore copies it into an `ArrayList` first. With [A, B] passed back in, replacement leaves [A, B], and group removal leaves [].

Empty input follows the current rule that no change means no redraw: adding an empty group, removing children that are not listed, and clearing an already empty marker all skip `update()`. Replacement always redraws, even with identical content, much as `setHighlighted` does when the value stays the same. Comparing old and new sets to save one call does not seem worth it.

Some existing behaviour I leave alone. A child added twice is still listed twice, and removing it once still clears its callback although one entry remains; group removal acts like repeated single removal there. A null element in a group fails during wiring, before the list changes, though children earlier in the group will already have a callback. The list returned by `getChildren` also stays live, since code elsewhere may depend on that, and I extend its comment to say that children removed through it keep their callback.

Tests should use a child that records its callback and a marker whose `update()` calls can be counted. They should pin one update for adding three children, one for going from [A, B] to [B, C] with A's callback null and B's never null, and none for clearing an empty marker. Passing the live list to both group removal and replacement deserves a case each, and so do the single-child calls, including removal of an unknown child, to show that delegating changes nothing for them.

@@ -1,9 +1,11 @@
 /*
  * A location marker that keeps a color set, a highlighted flag and a list of child widgets, and
- * calls update() after each change to any of them. addChild gives each child a MarkerCallback, so
- * the child reads the marker's visibility, position, location, direction and floor opacity from
- * the marker at the time of each call, and can ask the marker to redraw. removeChild clears that
- * callback again. Callout and marker clicks raised by the base class are passed on to the callout
+ * calls update() after each change to any of them. Children can be changed one at a time or as a
+ * group, and a group change calls update() only once. Each child added by these methods gets a
+ * MarkerCallback, so the child reads the marker's visibility, position, location, direction and
+ * floor opacity from the marker at the time of each call, and can ask the marker to redraw.
+ * Removing, clearing or replacing children clears that callback on every child that leaves the
+ * list. Callout and marker clicks raised by the base class are passed on to the callout
  * and pin listener fields whenever those are non-null.
  */
 package com.sysazo.components.map3.render.layer.marker;
@@ -19,6 +21,8 @@
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.type.OverlayColors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +35,8 @@
     private OverlayColors colors;
     /**
      * Collections.synchronizedList locks each single call, but a caller that iterates the list
-     * from getChildren must hold the list's own lock while doing so.
+     * from getChildren must hold the list's own lock while doing so. Group changes hold the same
+     * lock, so such a caller sees the children from before or after the change, never a mixture.
      */
     private final List<LocationMarkerChild> children;
     private boolean highlighted;
@@ -48,18 +53,13 @@
         this.children = Collections.synchronizedList(new LinkedList<>());
     }
 
-    // region public methods
-
-    /**
-     * 子ウィジェットのビューを追加します.<br>
-     * Nullは設定できない
-     *
-     * @param child 子ウィジェット
-     */
-    public final void addChild(@NonNull LocationMarkerChild child) {
+    // region child wiring
+
+    @NonNull
+    private LocationMarkerChild.MarkerCallback createChildCallback() {
         // Each callback method reads the marker's current state when the child calls it, so later
         // changes to visibility, location or direction reach the child without any extra wiring.
-        child.setCallback(new LocationMarkerChild.MarkerCallback() {
+        return new LocationMarkerChild.MarkerCallback() {
             @Override
             public boolean isEnabled() {
                 return isVisible();
@@ -104,11 +104,49 @@
             public void requestRedraw() {
                 LocationMarker3.this.update();
             }
-        });
-        // The callback is set before the child joins the list, so every child added here is listed
-        // only after it is wired. Adding the same child twice lists it twice.
-        children.add(child);
-        this.update();
+        };
+    }
+
+    private void wireChildren(List<LocationMarkerChild> targets) {
+        for (LocationMarkerChild child : targets) {
+            child.setCallback(createChildCallback());
+        }
+    }
+
+    private void releaseChildren(List<LocationMarkerChild> targets) {
+        for (LocationMarkerChild child : targets) {
+            child.setCallback(null);
+        }
+    }
+
+    // endregion
+
+    // region public methods
+
+    /**
+     * 子ウィジェットのビューを追加します.<br>
+     * Nullは設定できない
+     *
+     * @param child 子ウィジェット
+     */
+    public final void addChild(@NonNull LocationMarkerChild child) {
+        addChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * 子ウィジェットのビューをまとめて追加します. 再描画は一度だけ行います.<br>
+     * Nullの要素は設定できない
+     *
+     * @param newChildren 追加する子ウィジェット
+     */
+    public final void addChildren(@NonNull Collection<? extends LocationMarkerChild> newChildren) {
+        List<LocationMarkerChild> added = new ArrayList<>(newChildren);
+        // The callbacks are set before the children join the list, so every child added here is
+        // listed only after it is wired. Adding the same child twice lists it twice.
+        wireChildren(added);
+        if (children.addAll(added)) {
+            this.update();
+        }
     }
 
     /**
@@ -118,11 +156,58 @@
      * @param child 子ウィジェット
      */
     public final void removeChild(@NonNull LocationMarkerChild child) {
+        removeChildren(Collections.singletonList(child));
+    }
+
+    /**
+     * 子ウィジェットのビューをまとめて削除します. 再描画は一度だけ行います.
+     *
+     * @param oldChildren 削除する子ウィジェット
+     */
+    public final void removeChildren(@NonNull Collection<? extends LocationMarkerChild> oldChildren) {
+        // The copy keeps this safe when the caller passes the live list from getChildren.
+        List<LocationMarkerChild> targets = new ArrayList<>(oldChildren);
+        List<LocationMarkerChild> removed = new ArrayList<>();
+        synchronized (children) {
+            for (LocationMarkerChild child : targets) {
+                if (children.remove(child)) {
+                    removed.add(child);
+                }
+            }
+        }
         // A child that is not in the list changes nothing, and update() is not called either.
-        if (children.remove(child)) {
-            child.setCallback(null);
+        if (!removed.isEmpty()) {
+            releaseChildren(removed);
             this.update();
         }
+    }
+
+    /**
+     * 全ての子ウィジェットのビューを削除します. 再描画は一度だけ行います.
+     */
+    public final void clearChildren() {
+        removeChildren(children);
+    }
+
+    /**
+     * 子ウィジェットのビューを全て置き換えます. 再描画は一度だけ行います.<br>
+     * Nullの要素は設定できない
+     *
+     * @param newChildren 新しい子ウィジェット
+     */
+    public final void replaceChildren(@NonNull Collection<? extends LocationMarkerChild> newChildren) {
+        List<LocationMarkerChild> next = new ArrayList<>(newChildren);
+        List<LocationMarkerChild> removed;
+        wireChildren(next);
+        synchronized (children) {
+            removed = new ArrayList<>(children);
+            children.clear();
+            children.addAll(next);
+        }
+        // Children that are also in the new group keep the callback they were just given.
+        removed.removeAll(next);
+        releaseChildren(removed);
+        this.update();
     }
 
     /**
@@ -180,7 +265,8 @@
 
     /**
      * This returns the live list, not a copy. Children added through it skip the callback wiring
-     * that addChild does.
+     * that the add and replace methods do, and children removed through it keep their callback.
+     * Neither kind of change calls update().
      */
     public final List<LocationMarkerChild> getChildren() {
         return children;
